The banner mediator test puts its only filling network last in the waterfall and gives it only networks that fail at once, never answer or fill at once. It would still pass if the mediator kept asking networks after a fill, gave up on a slow network too early, or delivered a banner from a network it had already abandoned. Each of those costs impressions or shows the wrong ad. Please cover these cases as separate tests, each with its own waterfall, and keep every check made today, including the placement-order scenario.

The file has one test method, and it builds everything it needs inline: the list of configured ids, the configuration, the manager with its factory override, the test clock and the application context. The waterfall is a literal inside the placement, "fails", "unknown", "broken", "stream", "slow", "fills". That suits one scenario, but a second scenario would need the whole construction again. This is the practical reason the interesting variations are missing.

The first gap is in that literal. "fills" is the last entry, so once it answers there is nobody left to ask. A mediator that subscribes to everything behind a fill and throws the answers away produces the same log of requested ids as one that stops. The test establishes how the waterfall moves forward, but not that it stops, and asking networks whose banner is never used is a real cost.

The second gap is in the fake network. Its branches are "fails", which errors at once, "slow", which never answers, and everything else, which fills at once. No answer ever arrives after some waiting. The comment on timeOut says the default timeout is one the test advances past, so an expired wait is covered, but nothing shows that a network which does answer within the wait is honoured.

The same gap hides the opposite fault. "slow" uses Observable.never(), so there is no late banner that could leak through. If the mediator moved on after the timeout but stayed subscribed to the abandoned request, "slow" could not reveal it. Only a network that answers after its time is up can.

I therefore want two more ids. "in time" delivers its banner one millisecond before AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS and "late" delivers one millisecond after it. Deriving both from the constant keeps them next to the boundary if the default changes, where a literal number of milliseconds would quietly drift to the wrong side. Both still return null for timeOut, so they exercise the same fallback as the other ids.

The delays have to run on the same clock as the timeout, or the order of the two events would depend on the machine. At the moment the clock is a local of the test, created after the manager, and FakeNetwork cannot reach it. I make it a property and hand it to delay explicitly. It is installed as the computation scheduler in a setup method, which mirrors the existing reset in the teardown. Each test then has the hook in place before any request, which is what the present comment asks for.

For the construction, I split it into a function that builds the configuration from a list of ids and one that builds the manager from a vararg of ids. The placement entries come from the argument instead of the literal. The known ids become a property with the two new ones added, and "unknown" stays out of it, so a waterfall can still name a network without a config. The factory override stays as it is, with "stream" and "broken" treated specially and every other id becoming a FakeNetwork.

I considered leaving the big test alone and adding further entries to its waterfall. Putting "fails" behind "fills" would catch the missing stop, but a mismatch would then surface in a test that already covers order, skipping, hand-over and the second request, and its name would say little about the cause. Separate waterfalls of two or three entries make each failure readable. I also considered building the new mediators directly, without AdManager, but that would bypass the placement lookup that this class is meant to cover.

The existing scenario keeps its method name, its waterfall and its assertions. It only obtains its manager from the helper, called with the same six ids in the same order. It also keeps its own context and mediator, because it requests twice from the same mediator and finally uses the manager for ContextId.CATEGORY. The new cases need only one request each, so a small function builds a fresh mediator, subscribes a TestSubscriber and returns it.

Take the waterfall "fills", "slow", "fails". The new test expects requested to hold only "fills", one emitted banner with that debugId, and completion. Under the present literal, "fills" comes after "slow", and a mediator that went on past a fill would leave exactly the same log as a correct one. With two entries behind it, the same fault adds "slow" to the log and the assertion breaks.

Take "in time", "fills" and advance the clock to one millisecond short of the default timeout. The banner arrives at that moment, so the test expects requested to be only "in time", the emitted banner to be "in time", and the stream to complete. A mediator that cut the wait short would have asked "fills" instead. With the present fake, the id "in time" would fall into the else branch and fill at once, so the scenario cannot be expressed today.

For the late answer I choose "late", "slow" rather than "late", "fills", and the difference matters. With "fills" behind it, the stream would already have completed at the timeout, and a leaked banner a millisecond later would reach a finished subscriber and go unnoticed. With "slow" behind it, the stream is still open. After the full timeout the log must read "late", "slow", and after one more millisecond there must still be no value, so a leak becomes visible.

Some things I leave out on purpose. How the stream ends when every network has failed is not settled by anything in these lines, and a test that guessed between completion and an error would state a decision nobody has made here. A network with its own timeOut is also left aside, since the fake always returns null and the unit of that value would have to be checked first. The new expectations do rest on the mediator unsubscribing from a request it gives up on, which it probably does, and running the tests will confirm it.

Two comments stop being accurate and need mending. The one on timeOut says the test advances past the default, which is no longer so for "in time", and the summary at the top describes a single test and does not mention stopping at a fill. The import for the setup annotation is the only new one, because TimeUnit, TestScheduler and the hooks are already in use. Nothing outside this test class is affected.

@@ -1,9 +1,10 @@
 /*
  * Checks that a banner mediator from AdManager tries a placement's waterfall in order, skips
- * entries it cannot use, and moves on when a request fails or times out. FakeNetwork picks its
- * behaviour from its id and logs each request it starts into requested. The factory override turns
- * "stream" into a stream-only network and makes "broken" throw. A TestScheduler set as the
- * computation scheduler controls the timeout, and the hooks are reset after the test.
+ * entries it cannot use, moves on when a request fails or times out, and stops at the first fill.
+ * FakeNetwork picks its behaviour from its id and logs each request it starts into requested. The
+ * factory override turns "stream" into a stream-only network and makes "broken" throw. A
+ * TestScheduler set as the computation scheduler before each test controls the timeout, and the
+ * hooks are reset after it.
  */
 package com.obdaro.android.data.ads.mediation
 
@@ -20,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +44,12 @@
      */
     private val requested = mutableListOf<String>()
 
-    /** A banner network whose request fails, never answers, or fills, by its id. */
+    /**
+     * A banner network whose request fails, never answers, answers just inside or just outside the
+     * default timeout, or fills at once, by its id.
+     */
     private inner class FakeNetwork(private val id: String) : AdNetwork.Banner {
-        // timeOut is null, so the mediator falls back to its default timeout, which the test
-        // advances past.
+        // timeOut is null, so the mediator falls back to its default timeout, measured on clock.
         override fun createBannerRequest(contextId: ContextId, param: AdNetworkParameter?) = object : AdRequest.Banner() {
             override val name = id
             override val timeOut: Int? = null
@@ -55,6 +59,10 @@
                     when (id) {
                         "fails" -> Observable.error(IllegalStateException("no"))
                         "slow" -> Observable.never()
+                        "in time" -> Observable.just<AdResponse.Banner>(FakeBanner(id))
+                            .delay(AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS - 1L, TimeUnit.MILLISECONDS, clock)
+                        "late" -> Observable.just<AdResponse.Banner>(FakeBanner(id))
+                            .delay(AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS + 1L, TimeUnit.MILLISECONDS, clock)
                         else -> Observable.just<AdResponse.Banner>(FakeBanner(id))
                     }
                 }
@@ -81,23 +89,35 @@
         override fun createStreamRequest(contextId: ContextId, param: AdNetworkParameter?): AdRequest.Stream? = null
     }
 
+    /** The computation scheduler of every test, so timeouts fire only through advanceTimeBy. */
+    private val clock = TestScheduler()
+
+    @Before
+    fun installClock() {
+        RxJavaHooks.setOnComputationScheduler { clock }
+    }
+
     @After
     fun resetHooks() = RxJavaHooks.reset()
 
-    @Test
-    fun waterfallRunsInPlacementOrderAndHandsOnAfterFailureOrTimeout() {
-        // "unknown" in the waterfall below has no network config here.
-        val ids = listOf("fails", "slow", "stream", "fills", "broken")
-        val config = AdConfiguration(
+    /** The ids with a network config; "unknown" is left out for waterfalls that name it. */
+    private val ids = listOf("fails", "slow", "stream", "fills", "broken", "in time", "late")
+
+    /** A configuration whose only placement is a front page banner with this waterfall. */
+    private fun configFor(waterfall: List<String>) =
+        AdConfiguration(
             headerNetworks = emptyMap(),
             adNetworks = ids.associateWith { AdNetworkConfig.MLN(it, "r", "c", "i", 30, 10) },
             placements = mapOf(ContextId.FRONT_PAGE to mapOf(PlacementId.BANNER to PlacementConfig.Other(
-                listOf("fails", "unknown", "broken", "stream", "slow", "fills").map { PlacementConfig.NetworkOrderEntry(it, null) },
+                waterfall.map { PlacementConfig.NetworkOrderEntry(it, null) },
                 mapOf("pos" to "top")
             ))),
             issues = emptyList()
         )
-        val manager = AdManager.create(config) {
+
+    /** A manager over configFor whose networks are the fakes of this class. */
+    private fun managerFor(vararg waterfall: String) =
+        AdManager.create(configFor(waterfall.toList())) {
             networkFactories[NetworkType.MLN] = AdManager.NetworkFactory { networkConfig, _ ->
                 when (networkConfig.id) {
                     "stream" -> StreamOnly
@@ -106,10 +126,20 @@
                 }
             }
         }
-        // Installed before the first request, so the mediator's timeout waits on this clock and
-        // fires only through advanceTimeBy.
-        val clock = TestScheduler()
-        RxJavaHooks.setOnComputationScheduler { clock }
+
+    /** Requests one banner from a fresh mediator over this waterfall. */
+    private fun requestFrom(vararg waterfall: String): TestSubscriber<AdResponse.Banner> {
+        val subscriber = TestSubscriber<AdResponse.Banner>()
+        managerFor(*waterfall)
+            .createBannerMediator(ContextId.FRONT_PAGE, AdTargeting.FRONTPAGE)
+            .request(RuntimeEnvironment.getApplication())
+            .subscribe(subscriber)
+        return subscriber
+    }
+
+    @Test
+    fun waterfallRunsInPlacementOrderAndHandsOnAfterFailureOrTimeout() {
+        val manager = managerFor("fails", "unknown", "broken", "stream", "slow", "fills")
         val context = RuntimeEnvironment.getApplication()
 
         val mediator = manager.createBannerMediator(ContextId.FRONT_PAGE, AdTargeting.FRONTPAGE)
@@ -139,4 +169,31 @@
         // A context without this placement gets an empty waterfall.
         assertTrue(manager.createBannerMediator(ContextId.CATEGORY, AdTargeting.FRONTPAGE).waterfall.isEmpty())
     }
+
+    @Test
+    fun networksBehindTheFirstFillAreNotAsked() {
+        val subscriber = requestFrom("fills", "slow", "fails")
+        assertEquals(listOf("fills"), requested)
+        assertEquals(listOf("fills"), subscriber.onNextEvents.map { it.debugId })
+        subscriber.assertCompleted()
+    }
+
+    @Test
+    fun answerJustInsideTheTimeoutIsUsed() {
+        val subscriber = requestFrom("in time", "fills")
+        clock.advanceTimeBy(AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS - 1L, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("in time"), requested)
+        assertEquals(listOf("in time"), subscriber.onNextEvents.map { it.debugId })
+        subscriber.assertCompleted()
+    }
+
+    @Test
+    fun answerAfterTheTimeoutIsDropped() {
+        // "slow" keeps the stream open, so a banner leaking from "late" would be seen.
+        val subscriber = requestFrom("late", "slow")
+        clock.advanceTimeBy(AdMediator.DEFAULT_ADAPTER_TIMEOUT_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+        assertEquals(listOf("late", "slow"), requested)
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        subscriber.assertNoValues()
+    }
 }
